The two risk buttons on the main menu both log "parent_find_nearby" with no parameters, so analytics cannot tell a high-risk search from a medium-risk one. Each event should say which mode was opened, while the event name and everything the search screen receives stay exactly as they are. Only then can usage of the two searches be compared.

Both risk listeners in onCreateView call analytics.logEvent("parent_find_nearby", null) and then open a BabysitterSearchFragment with "subdomain" set to "babysitter" and "mode" set to "2" or "3". The existing comment already admits the event alone cannot tell them apart. The mode is the only argument that separates the two searches, and it never reaches the event. That is a real defect in what the menu reports, not a matter of style. Every tap on either button records an identical, parameterless event.

The fix is to pass a Bundle to logEvent that carries the same "mode" string the search fragment gets. The event name stays "parent_find_nearby", so any report that counts that event keeps working. It simply gains a parameter to split by.

I could patch each listener in place with its own params bundle. But the two bodies are already near copies, and a second bundle in each would make the duplication worse. It would also leave room for the logged mode and the argument mode to drift apart. Instead I move the shared body into one private helper that takes the mode and the back-stack name. The helper uses the single mode value both for the event parameter and for the fragment argument, so the two cannot disagree. Each listener shrinks to a single call.

I keep the back-stack name as a parameter rather than unifying it. The high-risk entry is named "true" and the medium-risk entry has no name. Something may probably pop by that name, so that distinction has to survive unchanged. The medium-risk comment about its unnamed entry stays with its call, and the misleading "no parameters" comment goes away.

The survey and location buttons are out of scope. The location search deliberately logs nothing and passes no mode, and its comment says so. The analytics field is still set in onCreateView before any listener can fire, and the helper only runs from those listeners, so the field's own comment remains accurate.

Here is what a high-risk tap does now and after the change:
- Now: it logs parent_find_nearby with null params, then replaces content_frame with a search fragment whose arguments are subdomain=babysitter and mode=2, under back-stack entry "true".
- After: it logs parent_find_nearby with mode=2 as a parameter. The fragment arguments and the "true" entry are unchanged.

A medium-risk tap now logs the same parameterless event. Afterwards it logs mode=3, still opens the search with mode=3, and still pushes an unnamed entry.

A test should tap each risk button and check three things: the event parameter, the fragment's "mode" argument, and the back-stack entry name. The name should be "true" for high risk and null for medium risk. The existing activity test, which only adds the fragment and checks its type, is unaffected.

@@ -102,19 +102,9 @@
         highRiskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both risk buttons log this same event name with no parameters, so the event
-                // alone does not tell them apart; they differ only in the mode argument, "2" here
-                // and "3" in the next listener.
-                analytics.logEvent("parent_find_nearby", null);
-                Fragment frag = new BabysitterSearchFragment();
-                FragmentManager fm = getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("subdomain", "babysitter");
-                bundle.putString("mode","2");
-                frag.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content_frame, frag).
-                        addToBackStack("true").commit();
+                // The risk buttons differ only in the mode, "2" here and "3" in the next
+                // listener; the mode is sent both to the search and with the analytics event.
+                openRiskSearch("2", "true");
             }
         });
 
@@ -122,18 +112,9 @@
         mediumRiskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                analytics.logEvent("parent_find_nearby", null);
-                Fragment frag = new BabysitterSearchFragment();
-                FragmentManager fm = getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("subdomain", "babysitter");
-                bundle.putString("mode","3");
-                frag.setArguments(bundle);
                 // This back-stack entry has no name, unlike the high-risk one; popping with Back
                 // works the same for both.
-                fm.beginTransaction().replace(R.id.content_frame, frag).
-                        addToBackStack(null).commit();
+                openRiskSearch("3", null);
             }
         });
 
@@ -154,6 +135,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Logs "parent_find_nearby" with the mode as a parameter, so the risk searches can be told
+     * apart, and opens the babysitter search in that mode on the back stack.
+     */
+    private void openRiskSearch(String mode, String backStackName) {
+        Bundle eventParams = new Bundle();
+        eventParams.putString("mode", mode);
+        analytics.logEvent("parent_find_nearby", eventParams);
+        Fragment frag = new BabysitterSearchFragment();
+        FragmentManager fm = getFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("subdomain", "babysitter");
+        bundle.putString("mode", mode);
+        frag.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.content_frame, frag).
+                addToBackStack(backStackName).commit();
     }
 
     @Override
